Pages inside view pagers behave as if they were on screen whenever the fragment is resumed. A neighbouring page kept alive off screen sends a screen view, opens an analytics page and runs its refresh timer. Its presentation model can also be paused without ever being resumed, or resumed twice. A visibility hint that arrives before the fragment is created or while it is paused still reaches the model.

Model resume and pause, page-view reporting and the repeating timer should follow what the user actually sees, with every start matched by one stop. Subclasses should be able to learn about and react to that same state.

Today the fragment has two separate sources of "visibility", and they disagree. onResume and onPause drive the screen-view hit, the Umeng page start and end, and the repeating timer, and they do so purely on the resumed state. The presentation model is driven partly by onResume, guarded by getUserVisibleHint, partly by onPause without any guard, and partly by setUserVisibleHint. The last of these pauses or resumes the model "whatever the fragment's own resumed state", as its own comment says.

The first gap is analytics and timers on pages nobody sees. A pager adapter usually keeps the neighbours of the selected page resumed and sets their user-visible hint to false. For such a page, onResume still calls mTracker.send with the screen view and MobclickAgent.onPageStart, and if the page enabled a repeat task it schedules the timer. DiscoverFragment2 enables one with setEnableRepeatTask(true, 15000L). Hosted as a hidden page, it would fire onRepeatTask every 15 s for as long as the pager keeps it resumed, and it would count as a viewed screen. Swiping to a page, on the other hand, sends no screen view at all, because no onResume happens.

The second gap is the model's call balance. Take the same hidden neighbour. onResume skips model.onResume because getUserVisibleHint is false. When the pager is paused, onPause calls model.onPause anyway, so the model is paused without ever being resumed. In the other direction, if the page is resumed and visible and something calls setUserVisibleHint(true) again, the model gets a second onResume. Worse, an adapter typically calls setUserVisibleHint(false) when it instantiates the item, before the fragment is added. At that point this class calls getPresentationModel() and model.onPause() before onCreate has run, which probably means a model that has not been created yet, or a null one if the subclass builds it lazily.

I want one notion, "shown", that means resumed and user-visible at the same time. Everything that should only happen while the user can see the page hangs off that single flag: the model's onResume and onPause, the tracker hit, the Umeng page start and end, and the timer. A private updateShownState(boolean userVisible) computes resumed && userVisible. If that equals the current shown flag, it does nothing. Otherwise it flips the flag and runs either dispatchShown or dispatchHidden. Because both directions go through one transition, the pairing comes for free: the model sees onResume and onPause in strict alternation, starting with onResume, and Umeng sees onPageStart and onPageEnd the same way.

The code itself suggests another approach: keep separate booleans for "model active", "page started" and "timer running", each guarded on its own. That multiplies the states that can drift apart, which is exactly today's problem. The timer already has repeatEnabled, repeatStarted and resumed. I keep those, because repeatEnabled carries the request and repeatStarted prevents double scheduling. The timer only needs its permission check changed from resumed to shown.

onResume now sets resumed to true and calls updateShownState(getUserVisibleHint()). onPause sets resumed to false and calls updateShownState with the same argument, which turns into a hide if the page was shown. setUserVisibleHint passes its argument rather than reading getUserVisibleHint back. Its super call is wrapped in a swallowing try, and if the superclass threw partway, the stored hint may not have been updated. Using the argument keeps the decision tied to what the caller asked for. Before onCreate, and whenever the fragment is not resumed, resumed is false, so a hint change does not touch the model or the tracker. In particular, mTracker is never used before onCreate has set it, because dispatchShown can only run after onResume.

Ordering inside the transitions keeps what the old methods did, except that the timer now starts last on show instead of right after the screen hit. On show: the screen hit guarded by shouldTrackScreenOnResume, then MobclickAgent.onPageStart with the class's simple name, then model.onResume, then the timer if repeatEnabled. On hide: stopRepeatTask, MobclickAgent.onPageEnd, then model.onPause. The comment noting that Umeng gets the class name directly, so overriding getScreenName only changes the Tracker's screen name, moves with the call.

For subclasses I add an overridable hook, onVisibilityChanged(boolean), that runs after the built-in work of each transition, and a final query, isShownToUser(). A page can then start and stop its own work on the same boundary without re-deriving it from resumed and the hint. The name isShownToUser avoids Fragment's own isVisible and isResumed. The hook is empty by default, so existing subclasses are unaffected. FollowingMarketFragment overrides onRepeatTask and setProgressBarRight, MeFragment overrides getScreenName, StockTradingFragment widens getPresentationModel to public, and DiscoverFragment overrides onPause. All of these keep compiling because no signature they rely on changes. Only private methods and fields are added besides the hook and the query.

Work through two examples. First, a fragment outside any pager, whose hint stays at Fragment's default of true. The old onResume sent a hit, started the timer, started Umeng and resumed the model. The new onResume does the same four things, because resumed && true becomes true. onPause reverses them in the same order as before. So plain fragments behave as they do now. Second, DiscoverFragment2 as an unselected pager page with its 15000 ms task. Today it sends a screen view on onResume and then runs onRepeatTask at 15 s, 30 s and so on while off screen, and its model is paused at onPause without a matching resume. With the change, nothing happens at onResume. When the user swipes to it, setUserVisibleHint(true) shows it: one screen hit, onPageStart, model.onResume, and a fresh timer whose first run is 15000 ms after that moment. Swiping away stops the timer, ends the Umeng page and pauses the model.

Some behaviour that callers can notice does change, and the task says so. Screen views are now sent per hidden-to-shown transition rather than per onResume. That adds hits when swiping between pages and drops them for hidden neighbours. Timers stop while a page is hidden. The model no longer hears setUserVisibleHint while the fragment is paused or not yet created. shouldTrackScreenOnResume keeps its name for compatibility, but its comment has to say that it now governs tracking each time the page becomes shown. The comments on getPresentationModel, setEnableRepeatTask, the repeat fields and the class header all describe resumed-only behaviour, and I rewrite each to match.

Edge cases. setEnableRepeatTask(true, …) while hidden records the request, and startRepeatTask returns early because shown is false. The timer begins at the next show, as it did at the next onResume before. Disabling while shown stops the timer immediately, as today. onDestroy always follows onPause, so shown is already false there and the model's onDestroy comes after its last onPause. I leave onDestroy alone. A nested pager, where DiscoverFragment probably hosts its pages in an array of BaseFragment, only propagates visibility if the parent passes its own hint down. That is outside this class and still has to be checked at the parent.

A test should pin down several things. A fragment with a false hint that goes through onResume and onPause never calls model.onResume, model.onPause, the tracker or the Umeng methods. Calling setUserVisibleHint(true) twice on a resumed page resumes the model once. A hint change before onCreate touches nothing. The repeat task fires only between show and hide. A fragment with the default hint sends exactly one screen view per onResume.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's fragments that ties lifecycle callbacks to shared services. onCreate caches
  * the host BaseActivity and the analytics Tracker, then registers with the global bus; onDestroy
- * unregisters. An optional presentation model from getPresentationModel follows create, resume,
- * pause and destroy, and also the user-visible hint. onResume and onPause report page views and
- * start or stop an optional repeating timer, which runs only while the fragment is resumed. The
- * remaining helpers forward title-bar changes to the host activity.
+ * unregisters. An optional presentation model from getPresentationModel follows create and destroy
+ * directly. Everything that should only happen while the user can see the page (resuming and
+ * pausing the model, page-view reports and an optional repeating timer) follows one "shown" state
+ * instead: the fragment counts as shown while it is resumed and its user-visible hint is set, so a
+ * page that a pager keeps resumed off screen stays quiet until it is selected. Each start is
+ * matched by exactly one stop, and subclasses can follow the same state through
+ * onVisibilityChanged and isShownToUser. The remaining helpers forward title-bar changes to the
+ * host activity.
  */
 package com.zallabex.stock.fragment;
 
@@ -61,7 +65,9 @@
 
     /**
      * Subclasses return a model to have it driven by the lifecycle methods; null turns that off.
-     * It is called again at each step, not cached.
+     * It is called again at each step, not cached. onCreate and onDestroy reach the model
+     * directly, while its onResume and onPause follow the shown state, so the model sees them in
+     * strict alternation, starting with onResume, and never before onCreate or while hidden.
      */
     BasePresentationModel getPresentationModel() {
         return null;
@@ -101,43 +107,19 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldTrackScreenOnResume()) {
-            mTracker.setScreenName(getScreenName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
-        // resumed must be set before startRepeatTask, which does nothing while paused; a task
-        // enabled earlier starts here.
+        // resumed must be set before the shown state is worked out. A pager page whose
+        // user-visible hint is off stays hidden here; setUserVisibleHint shows it once selected.
         resumed = true;
-        if (repeatEnabled) {
-            startRepeatTask();
-        }
-
-        // Umeng gets the class name directly, so overriding getScreenName changes only the
-        // Tracker's screen name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-
-        BasePresentationModel model = getPresentationModel();
-        // A hidden pager page keeps its model paused here; setUserVisibleHint resumes it once the
-        // page becomes visible.
-        if (model != null && getUserVisibleHint()) {
-            model.onResume();
-        }
+        updateShownState(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing resumed keeps the timer from restarting until the next onResume, while
-        // repeatEnabled keeps the request.
+        // Clearing resumed hides the page, which stops the timer, ends the page view and pauses
+        // the model if the page was shown; repeatEnabled keeps the timer request for later.
         resumed = false;
-        stopRepeatTask();
-
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-
-        BasePresentationModel model = getPresentationModel();
-        if (model != null) {
-            model.onPause();
-        }
+        updateShownState(getUserVisibleHint());
     }
 
     @Override
@@ -183,7 +165,8 @@
     private boolean repeatEnabled;
     /**
      * repeatEnabled holds the request, repeatStarted stops a second timer being scheduled, and
-     * resumed mirrors onResume and onPause.
+     * resumed mirrors onResume and onPause. The timer itself runs only while the page is shown,
+     * which also needs the user-visible hint; see updateShownState.
      */
     private boolean repeatStarted;
     private boolean resumed;
@@ -196,8 +179,8 @@
 
     /**
      * milli is both the first delay and the period. It must be positive by the time the timer
-     * starts, since Timer rejects a period of zero or less. Called while paused, this only records
-     * the setting and onResume starts the timer.
+     * starts, since Timer rejects a period of zero or less. Called while the page is paused or
+     * hidden, this only records the setting, and the timer starts when the page is next shown.
      */
     protected final void setEnableRepeatTask(boolean enabled, long milli) {
         repeatEnabled = enabled;
@@ -210,9 +193,9 @@
     }
 
     private final void startRepeatTask() {
-        // Skips when already running or when paused, so calls from both onResume and
-        // setEnableRepeatTask schedule at most one timer.
-        if (!repeatStarted && resumed) {
+        // Skips when already running or when the page is not shown, so calls from both
+        // dispatchShown and setEnableRepeatTask schedule at most one timer.
+        if (!repeatStarted && shown) {
             stopRepeatTask();
             repeatStarted = true;
             // A fresh TimerTask and Timer are built each time because cancelled ones cannot be
@@ -308,22 +291,100 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
-            // Any exception from the superclass is swallowed so the model callbacks below still
-            // run.
+            // Any exception from the superclass is swallowed so the shown state below is still
+            // updated.
             super.setUserVisibleHint(isVisibleToUser);
         } catch (Exception e) {
         }
 
-        // Hiding pauses and showing resumes the model, whatever the fragment's own resumed state.
+        // The argument is used rather than getUserVisibleHint, which may not have been updated
+        // if the superclass threw. While the fragment is not resumed this changes nothing, so a
+        // pager calling this before onCreate or after onPause does not reach the model.
+        updateShownState(isVisibleToUser);
+    }
+
+    //================================== visibility
+
+    /**
+     * True while the fragment is resumed and its user-visible hint is set. The presentation
+     * model, the page-view reports and the repeat timer all follow this single flag, so each of
+     * them gets exactly one stop for every start.
+     */
+    private boolean shown;
+
+    /**
+     * Works out whether the page is shown from resumed and the given hint, and runs the matching
+     * transition only when that differs from the current state. Repeated calls with the same
+     * inputs do nothing.
+     */
+    private void updateShownState(boolean userVisible) {
+        boolean nowShown = resumed && userVisible;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            dispatchShown();
+        } else {
+            dispatchHidden();
+        }
+        onVisibilityChanged(nowShown);
+    }
+
+    /**
+     * Runs once each time the page becomes shown. Only reachable after onResume, so mTracker has
+     * been set by onCreate.
+     */
+    private void dispatchShown() {
+        if (shouldTrackScreenOnResume()) {
+            mTracker.setScreenName(getScreenName());
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        // Umeng gets the class name directly, so overriding getScreenName changes only the
+        // Tracker's screen name.
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+
         BasePresentationModel model = getPresentationModel();
         if (model != null) {
-            if (!isVisibleToUser) {
-                model.onPause();
-            } else {
-                model.onResume();
-            }
-        }
-
+            model.onResume();
+        }
+
+        // A task enabled while the page was paused or hidden starts here.
+        if (repeatEnabled) {
+            startRepeatTask();
+        }
+    }
+
+    /**
+     * Runs once each time a shown page stops being shown, whether through onPause or through
+     * setUserVisibleHint(false), undoing dispatchShown.
+     */
+    private void dispatchHidden() {
+        stopRepeatTask();
+
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+
+        BasePresentationModel model = getPresentationModel();
+        if (model != null) {
+            model.onPause();
+        }
+    }
+
+    /**
+     * Called after the page becomes shown (visible true) or stops being shown (visible false),
+     * once the model, the page-view reports and the timer have been updated. Subclasses override
+     * this to start and stop their own work on the same boundary; the default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns true while the fragment is resumed and its user-visible hint is set, that is while
+     * the presentation model is resumed and the repeat timer may run.
+     */
+    public final boolean isShownToUser() {
+        return shown;
     }
 
     public void setShowExtendIcon(boolean isShowExtendIcon) {
@@ -359,7 +420,8 @@
     }
 
     /**
-     * Returns true if we automatically track screen name on resume.  Default value is true. Override and return
+     * Returns true if we automatically track screen name each time the page becomes shown, that is
+     * resumed with its user-visible hint set.  Default value is true. Override and return
      * false to disable.
      */
     protected boolean shouldTrackScreenOnResume() {
